The four photos on the second onboarding slide do not enter the way they are meant to. Each one should spin about its own centre while it slides in, but the two photos of a pair can only do that if they are the same size; otherwise one swings around a point that is not its centre. The spin is also meant to start fast and settle gently, yet it runs with the default ease-in, ease-out pace. Make every photo turn about its own centre with the decelerating spin. Angles, distances, durations and the easing of the slide should stay as they are.

The slide builds two animation sets, one for the left pair of photos and one for the right pair. Each set holds a rotation from 100 degrees off back to 0 over 1000 ms and a translation from 1000 px off to 0 over 700 ms. The left set goes to the first and second image, the right set to the third and fourth. The comments say that each image turns about its own centre, and the rotation asks for a decelerate interpolator. Neither is guaranteed by what the code does.

The centre goes wrong because of the sharing. A pivot given as RELATIVE_TO_SELF with .5f is only a fraction until the animation is initialized, and Android does that once, with the size of the first view that draws it. The next view finds the same object already initialized and uses the pixel pivot it holds. If both images of a pair have equal dimensions nothing shows. If they differ, the second one drawn turns about the other image's centre, measured from its own top left corner.

An example makes it concrete. Say the first image is 400 by 300 px and the second is 200 by 200. The first is drawn first, so the left set's pivot becomes (200, 150). For the second image the real centre is (100, 100), so its centre sits about 112 px from the pivot. At the starting angle of -100 degrees that throws its centre roughly 171 px away from where the slide alone would put it. With an animation of its own, the second image resolves its pivot to (100, 100), and its centre follows the horizontal slide exactly.

The pace goes wrong because of the argument to AnimationSet. Passing true means that the children share the set's interpolator, and on initialization the set writes its own interpolator over whatever each child had. Nothing here gives the set an interpolator, so it has the platform default, which accelerates and then decelerates. The call to setInterpolator on the rotation is therefore accepted and then silently undone before the first frame is computed.

The numbers show how different that looks. At 100 ms the default curve has covered about 2 percent, so a left photo is still near -97.6 degrees, while the decelerating curve has covered 19 percent and puts it at -81. At 500 ms it is -50 against -25. At 700 ms, when the slide ends, it is about -20.6 against -9. So today a visible part of the turn happens after the photo has arrived, whereas the requested curve leaves only a short settling movement.

For the first problem the direct answer is one AnimationSet per image. I considered keeping the shared sets and giving the rotation an absolute pivot, but a single absolute pivot is wrong for two sizes in just the same way, and it would require waiting for layout to learn the dimensions. Relative pivots already do the right thing as long as each object serves one view. Four hand-written copies of the setup would work too, but there are already two nearly identical ones, so I prefer a small private function, createPhotoAnimation, that takes the starting angle and the starting horizontal position.

For the second problem there are two options. I could keep sharing and put the decelerate interpolator on the set, but then the slide would decelerate as well, and it asks for no such thing today. Constructing the set with false leaves each child with its own interpolator: the rotation keeps the one it requests, and the translation keeps the platform default, which is the very curve it gets now from the set. That fixes the turn and leaves the slide's motion unchanged, so I choose it.

The present comment presents sharing as the reason the two left images move in step, and I want to keep that. It does not depend on a shared object. Starting an animation on a view marks it to begin on its first frame, and all four calls are made one after another before anything is drawn, so the photos should begin on the same frame with the same durations. The comment has to go, though, since it would describe an arrangement that no longer exists and praise the cause of the fault.

The order inside the set matters and must survive the move into the function. The rotation is added before the translation, which makes the photo turn in place and then be shifted. Swapped, the turn would apply to the shifted position and the photo would sweep along an arc. I also keep fillAfter and the zero start offset on the rotation as they are; both parts end at the resting state, so there is nothing to gain from touching them.

The left and right pairs differ only in sign, so I name the two magnitudes once, 100f for the angle and 1000f for the distance, and negate them for the left pair. That keeps the mirror relationship evident at the four calls. The 1000 px is a raw pixel distance and may be short on a very wide display, but whether a photo then starts partly on screen depends on the layout. It is a separate question, so I leave the value alone.

Nothing changes for whoever opens this screen: the first slide starts it with a plain intent, and the onboarding test builds it through Robolectric with setup. The new function is private, and the ids and the setAnimation override keep their names. I also want the single-view rule written down on the function and in the file's opening comment, because sharing an animation looks harmless and someone tidying up could easily bring it back.

A test should first pin down that the four images hold four distinct animations. It should then initialize the sets of one pair with different sizes, such as 400 by 300 and 200 by 200, and check that halfway through the turn the centre of each photo is displaced only horizontally. For the pace, it has to inspect the rotation's interpolator after initialization, because before it the rotation looks correct even under the present code. At 500 ms a left photo should be at -25 degrees and a right one at 25.

@@ -3,7 +3,8 @@
  * preferences, starts the entry animations, wires the Continue button to the third slide and
  * styles that button. The button's corner radius waits for layout through a posted runnable, while
  * its gradient text is set straight away from the measured string. The back key is swallowed, so
- * Continue is the only way forward.
+ * Continue is the only way forward. Each of the four photos gets an entry animation of its own,
+ * because an animation takes its pivot from the size of a single view.
  */
 package com.cylazo.fonts_android.Activities
 
@@ -39,6 +40,14 @@
      * Boolean key for the subscription state in the SUBS_PREF file; a missing key reads as false.
      */
     private val SUBS_PREF_KEY = "SUBSCRIPTION_STATE"
+    /**
+     * Degrees by which a photo is turned when it starts to enter; negative for the left photos.
+     */
+    private val PHOTO_START_ANGLE = 100f
+    /**
+     * Distance in px from which a photo slides in; negative for the left photos.
+     */
+    private val PHOTO_START_DISTANCE = 1000f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,40 +86,19 @@
         findViewById<ImageView>(R.id.secondSlideTelephone).startAnimation(phoneAlphaAnimation)
 
         //left set of the photos animation
-        val leftAnimationSet = AnimationSet(true)
-        // Each left image turns about its own centre from -100 degrees back to 0 over 1000 ms. At
-        // the same time it slides in from 1000 px to the left over 700 ms, so it is already in
-        // place for the last 300 ms of turning.
-        val leftImagesAnimation = RotateAnimation(-100f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        leftImagesAnimation.startOffset = 0
-        leftImagesAnimation.duration = 1000
-        leftImagesAnimation.fillAfter = true
-        leftImagesAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator)
-        leftAnimationSet.addAnimation(leftImagesAnimation)
-        val leftImagesTranslationAnimation = TranslateAnimation(-1000f, 0f, 0f, 0f)
-        leftImagesTranslationAnimation.duration = 700
-        leftAnimationSet.addAnimation(leftImagesTranslationAnimation)
+        // Both left images start at -100 degrees and 1000 px to the left. They move in step because
+        // they start together with equal durations, not because they share an animation.
+        findViewById<ImageView>(R.id.second_slide_first_image)
+            .startAnimation(createPhotoAnimation(-PHOTO_START_ANGLE, -PHOTO_START_DISTANCE))
+        findViewById<ImageView>(R.id.second_slide_second_image)
+            .startAnimation(createPhotoAnimation(-PHOTO_START_ANGLE, -PHOTO_START_DISTANCE))
 
         //right set of the photos animation
-        val rightAnimationSet = AnimationSet(true)
         // Mirror of the left set: it starts at +100 degrees and 1000 px to the right.
-        val rightImagesAnimation = RotateAnimation(100f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
-        rightImagesAnimation.startOffset = 0
-        rightImagesAnimation.fillAfter = true
-        rightImagesAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator)
-        rightImagesAnimation.duration = 1000
-        rightAnimationSet.addAnimation(rightImagesAnimation)
-        val rightImagesTranslationAnimation = TranslateAnimation(1000f, 0f, 0f, 0f)
-        rightImagesTranslationAnimation.duration = 700
-        rightAnimationSet.addAnimation(rightImagesTranslationAnimation)
-
-        //assigning all the animation sets
-        findViewById<ImageView>(R.id.second_slide_first_image).startAnimation(leftAnimationSet)
-        // Both left images share one AnimationSet instance and so move in step; the right pair
-        // works the same way.
-        findViewById<ImageView>(R.id.second_slide_second_image).startAnimation(leftAnimationSet)
-        findViewById<ImageView>(R.id.second_slide_third_image).startAnimation(rightAnimationSet)
-        findViewById<ImageView>(R.id.second_slide_fourth_image).startAnimation(rightAnimationSet)
+        findViewById<ImageView>(R.id.second_slide_third_image)
+            .startAnimation(createPhotoAnimation(PHOTO_START_ANGLE, PHOTO_START_DISTANCE))
+        findViewById<ImageView>(R.id.second_slide_fourth_image)
+            .startAnimation(createPhotoAnimation(PHOTO_START_ANGLE, PHOTO_START_DISTANCE))
     }
 
     /**
@@ -124,6 +112,31 @@
     }
 
     /**
+     * Builds the entry animation of one photo. It turns about its own centre from startAngle back
+     * to 0 over 1000 ms and slides in from startX px over 700 ms, so it is already in place for
+     * the last 300 ms of turning.
+     *
+     * Start the result on one view only: the pivot is fixed from the size of the first view that
+     * draws it, so a second view of another size would turn about the wrong point.
+     */
+    private fun createPhotoAnimation(startAngle: Float, startX: Float): AnimationSet {
+        // false lets each part keep its own interpolator; a shared one would override the
+        // decelerating turn.
+        val photoAnimationSet = AnimationSet(false)
+        // The turn is added before the slide, so the photo spins in place while it is shifted.
+        val turnAnimation = RotateAnimation(startAngle, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f)
+        turnAnimation.startOffset = 0
+        turnAnimation.duration = 1000
+        turnAnimation.fillAfter = true
+        turnAnimation.setInterpolator(this, android.R.anim.decelerate_interpolator)
+        photoAnimationSet.addAnimation(turnAnimation)
+        val slideAnimation = TranslateAnimation(startX, 0f, 0f, 0f)
+        slideAnimation.duration = 700
+        photoAnimationSet.addAnimation(slideAnimation)
+        return photoAnimationSet
+    }
+
+    /**
      * Reads the stored flag and falls back to false when it has never been written.
      */
     private fun checkSubscription(): Boolean {
